The toast checks in the wallet backup tests can pass without the screen showing anything. Each check reads the most recent toast, so an action that stays silent still passes if an earlier toast carries the expected text. In the refusal test, the two weak-password rows both expect invalidBackup and run one after the other. The second row would pass even if a four-character password produced no message at all. Every asserted toast should be shown by the click just before it, so each refusal rule and import result is really exercised.

The backup tests check user-facing feedback mostly through toast(), an AppTest helper. It is used right after a click, and its result is compared with an expected string. Judging by that use, toast() probably returns the text of the latest toast shown in the test. That is the usual way to read toasts under Robolectric. If it does, a toast() call after a click does not prove the click showed anything. It proves that some toast with that text was the last one shown, at any point in the test so far.

That gap matters most in the refusal loop of exportRefusesTheLoginPasswordThePinAWeakPasswordAndAWrongPin. The rows run in order: "secret12" expecting notsamePassword, "123456" expecting notsamePin, "abcdefgh" expecting invalidBackup, "Ab#1" expecting invalidBackup, and "Backup#2024" with PIN "12345" expecting invalidPINFormat. Take the fourth row. The third row has just left an invalidBackup toast as the latest one. If Bp10_Export accepted "Ab#1" silently, or returned early without any message, toast() would still return the invalidBackup text from the row before. The assertion would pass. That is exactly the case the row exists to cover, a password that is too short rather than merely lacking symbols. Today it only fails if the screen shows a different toast.

The other checks are safer by luck rather than by design. In anExportImportsBackIntoAFreshInstall, the "* 2 inserted" and "* 0 inserted" texts differ from each other and from backupgood. The wrong-PIN check expects "Wrong PIN (805)", which no earlier row shows. Still, each relies on the ordering of the surrounding steps. Reordering the cases, or adding a row that repeats an expected message, would quietly weaken them.

The fix is to tie each checked toast to its own click. Robolectric's ShadowToast keeps a count of the toasts shown, ShadowToast.shownToastCount(), and it belongs to a library the file already uses through Shadows.shadowOf. I read that count just before each click whose toast is asserted. After the click I assert that it has grown, then compare toast() as before. A silent action now fails with a clear message instead of passing on a stale toast.

One alternative is to call ShadowToast.reset() before each click, so an old toast cannot be returned. That depends on how toast() is built in AppTest. If it reads ShadowToast.getTextOfLatestToast() it would work. If it keeps its own state it might not, and reset() also discards history that other helpers may rely on. Comparing counts changes nothing shared, and it works whatever toast() does internally. Another alternative is a helper that takes a view and an id and performs the click itself. That would need root()'s return type, which I have not checked. So the new helper only asserts on the count. I name it assertNewToast and make it private and static so it stays local to this class. It does not return the text, because I do not want to assume toast()'s declared type either.

I require the count to have grown, not to have grown by exactly one. The purpose is to prove that the click showed something. Whether a screen happens to show a second toast is a separate question the task does not raise. An exact-one check could fail on behaviour nobody has specified. The expected text is still compared through toast() exactly as today, so no existing check is dropped or loosened.

Walking the fourth row through: the count starts at, say, n after the third row. If "Ab#1" produces a toast, the count becomes n + 1 and the assertion passes. toast() then returns invalidBackup and the equality check passes as before. If "Ab#1" produced nothing, the count stays n. The new assertion fails with "no toast shown since n toasts", where today the test passes. For the success case in the first test, the count goes from 0 to 1 on btnBackup. The backupgood comparison is unchanged.

The wrong-password restore stays as it is. Its comment already says the test does not check a toast for that case, and I do not know whether Bp9_Import shows one. It therefore gets no count check, and its comment still holds. The two restores that follow each get a fresh count, read just before their own click. So whatever the wrong-password attempt did cannot satisfy the "* 2 inserted" check. The same goes for the repeat import, whose "* 0 inserted" must come from its own click and not from the earlier one.

Some local names need care. In the first test I declare one int shown and reassign it before each click, since three clicks are checked in one method. In the loop, shown is declared inside the body. After the loop I declare shown again for the wrong-PIN click. That is legal, because the loop body's scope has ended. The import of org.robolectric.shadows.ShadowToast sits with the other org imports.

The comments need to match. The file header says what the tests check, so I add that every checked toast must come from the click before it. In the loop I note that the two invalidBackup rows are adjacent, which is why the count check matters there. The existing row comment stays true and unchanged. The final tvBackup2 check is untouched, as are the clipboard and ACTION_SEND checks.

What these tests now pin down is that each refusal rule in Bp10_Export shows its expected message: login password, PIN reused as password, weak password, short password and short PIN. They also pin down that the wrong PIN shows its message, and that both import results come from the restore click that produced them. No production code changes, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Tests the wallet backup screens: export with Bp10_Export and import with Bp9_Import. stored()
  * counts the logged-in member's addresses in the local database. The first test exports two
  * addresses, checks the copy and e-mail shares, wipes the database, and imports with a wrong and
- * then the right password. The second test walks the export's refusal rules.
+ * then the right password. The second test walks the export's refusal rules. Every checked toast
+ * must be shown by the click just before it, not left over from an earlier step.
  */
 package app.com.unihash;
 
@@ -19,6 +20,7 @@
 import app.com.unihash.session.SessionController;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 21 and 22: export of the wallet backup and its import (auto-backup: UniTest's receive). */
 public class BackupTest extends AppTest {
@@ -27,6 +29,15 @@
         // Keyed by the stored user id (index 3). Integer.parseInt throws when no session is
         // stored, because that id is then empty.
         return new DatabaseHelper(context).getAllAddressInArray(Integer.parseInt(new SessionController(context).getLogin()[3])).length;
+    }
+
+    /**
+     * Fails unless a toast was shown since {@code before} was read from
+     * ShadowToast.shownToastCount(). toast() alone still returns an older toast when an action
+     * shows none, so a silent action would pass whenever the expected text repeats.
+     */
+    private static void assertNewToast(int before) {
+        assertTrue("no toast shown since " + before + " toasts", ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -38,7 +49,9 @@
         Bp10_Export export = ScreensTest.open(Bp10_Export.class);
         type(root(export), R.id.etPassword, "Backup#2024");
         type(root(export), R.id.etPIN, "123456");
+        int shown = ShadowToast.shownToastCount();
         click(root(export), R.id.btnBackup);
+        assertNewToast(shown);
         assertEquals(export.getString(R.string.backupgood), toast());
         String backup = ((TextView) export.findViewById(R.id.tvBackup2)).getText().toString();
         // Tapping the backup text copies it to the clipboard. Tapping btnEmail shares the same
@@ -62,12 +75,16 @@
         // A wrong backup password inserts nothing. This test checks no toast for that case.
         assertEquals(0, stored(restore));
         type(root(restore), R.id.etPassword, "Backup#2024");
+        shown = ShadowToast.shownToastCount();
         click(root(restore), R.id.btnRestore);
+        assertNewToast(shown);
         assertEquals("* 2 " + restore.getString(R.string.inserted), toast());
         assertEquals(2, stored(restore));
         // Importing the same backup again inserts 0, so addresses already stored are not added
-        // twice.
+        // twice. Its toast must come from this click, not from the import before it.
+        shown = ShadowToast.shownToastCount();
         click(root(restore), R.id.btnRestore);
+        assertNewToast(shown);
         assertEquals("* 0 " + restore.getString(R.string.inserted), toast());
     }
 
@@ -86,12 +103,18 @@
         for (String[] c : cases) {
             type(root(export), R.id.etPassword, c[0]);
             type(root(export), R.id.etPIN, c[1]);
+            int shown = ShadowToast.shownToastCount();
             click(root(export), R.id.btnBackup);
+            // The two invalidBackup rows follow each other, so the second row only counts if its
+            // own click shows a toast. Otherwise the first row's toast would satisfy it.
+            assertNewToast(shown);
             assertEquals(c[2], export.getString(export.getResources().getIdentifier(c[2], "string", export.getPackageName())), toast());
         }
         type(root(export), R.id.etPassword, "Backup#2024");
         type(root(export), R.id.etPIN, "654321");
+        int shown = ShadowToast.shownToastCount();
         click(root(export), R.id.btnBackup);
+        assertNewToast(shown);
         assertEquals("Wrong PIN (805)", toast());
         // After all the refusals and the wrong PIN, tvBackup2 still shows "-", so no backup text
         // was produced.
